Every category page refreshes itself from the network once, the first time it becomes visible, and never again. If the user keeps the app open, or leaves it in the background and returns much later, a page they swipe back to, or one that was on screen all along, keeps showing whatever it loaded first until they pull to refresh. A page whose last successful network refresh is old should refresh on its own when it is shown again or when the app returns to the foreground. The first load must still read local data before the network refresh, and a failed refresh must not start an endless retry loop.

Today the only automatic refresh goes through autoFlush, which starts mListView.autoRefresh() when isAutoFlush is true and then clears the flag. The comment above it says it plainly: 只自动刷新一次, refresh automatically only once. The only thing that sets isAutoFlush back to true is onCancelled for an interrupted refresh. So once a refresh has started and finished, autoFlush is a no-op for the rest of the fragment's life. setUserVisibleHint(true) calls autoFlush, and case 0 of onPostExecute calls it when the page is visible, but both find the flag false.

For a magazine list that is a real gap. The fragment instance, and with it infoBean, can live a long time inside the pager, and nothing about the visible data ages. The fix is to remember when the list last got fresh data from the network and to treat that data as stale after a fixed interval, so that the moments that already call autoFlush can refresh again when needed. The rest of the refresh flow does not change: autoRefresh still leads into onRefresh, which loads the first page from the network.

I measure time with SystemClock.elapsedRealtime(), not the wall clock. An age has to be unaffected by the user or the network changing the system time, and elapsedRealtime also keeps counting while the device sleeps, which is what "old data" means here. The time goes into a new field, lastRefreshTime, with 0 meaning no network refresh has succeeded yet. The interval is a constant of thirty minutes. That is long enough that swiping back and forth between categories does not keep hitting the network, and short enough that a page left open over an afternoon catches up.

lastRefreshTime is set in case 0 of onPostExecute, inside the existing !isByLocal branch next to mListView.stopRefresh(), and only when result is not null. A local load does not count: it only fills the list quickly from what is already stored. A network refresh that returns null leaves both the rows and the old time unchanged, because setData returns early for null, so the data stays exactly as stale as before. Load-more (case 1) does not touch the time either, since it appends later pages and does not renew the first page. The same branch also clears isAutoFlush on success, for a reason I come to below.

autoFlush then fires when isAutoFlush is true or when the data is stale. The staleness test lives in a small helper. It returns false while lastRefreshTime is 0, because the first refresh is still isAutoFlush's job and I do not want a second trigger for it. Otherwise it compares elapsedRealtime() minus lastRefreshTime against the interval with >=. Example: a refresh succeeds at elapsedRealtime 1,000,000 ms. The user swipes away and comes back at 1,600,000. The age is 600,000, below 1,800,000, so neither the present nor the new code refreshes. If they come back at 3,000,000, the age is 2,000,000 and passes the test, so the new code starts autoRefresh. The present code, with isAutoFlush false, does nothing and keeps the old rows.

The stale path must not fire while a load is still running. Otherwise a refresh could cancel another refresh or a load-more that is still in flight, because loadCommonInfo always cancels the previous task first. So the stale condition also requires that loadCommonInfoTask is null or its status is AsyncTask.Status.FINISHED. I put that check in its own helper next to cancelLoadCommonTask. The isAutoFlush path keeps its present, unguarded behaviour, so the first-show logic works as before.

This guard also settles the failure loop. autoFlush is called from inside onPostExecute of the network refresh itself. If that refresh failed while the data was stale, a plain stale check would start another refresh at once, fail again and spin. AsyncTask sets the task's status to FINISHED only after onPostExecute returns, so inside onPostExecute the current task still counts as running and the stale path stays quiet. A failed refresh is simply retried the next time the page is shown or resumed, which is the behaviour I want. The same holds for the local load's onPostExecute. If the stale path ever applied there, it would be skipped, but that case needs a recreated view with infoBean null and a previous successful refresh, which essentially cannot happen, and isAutoFlush covers the normal chain.

The reason for clearing isAutoFlush on a successful network refresh is a case that already exists. If the user pulls to refresh before the auto refresh has run, the flag is still true. When that network result arrives and the page is visible, autoFlush starts a second, redundant refresh straight away. Once the time is recorded, the flag has nothing left to do, and clearing it there keeps the new scheme from duplicating work.

Coming back to the foreground is the other moment to cover. Returning to the activity does not call setUserVisibleHint again, so a page that stayed on screen while the app was in the background would never notice that it is stale. I override onResume and call autoFlush when isVisibleToUser is true and no load is running. The running check matters on the very first resume: onCreateView has just started the local load, isAutoFlush is still true, and an unguarded autoFlush would start the network refresh and cancel the local load. Instead the local load finishes and chains into autoFlush as it does now. The fragment probably extends a base class that has its own onResume work, so the override calls super first.

I considered simply re-arming isAutoFlush after each successful refresh, or after a timer, but that would lose the distinction between "never refreshed" and "refreshed long ago". A posted timer would also keep the fragment busy while it is off screen or in the background, which is wasteful, and it would need cancelling in onDestroy. Checking the age only when the page becomes visible or resumes costs nothing while the user is not looking. Persisting the time in saved instance state adds nothing either: a re-created fragment starts with isAutoFlush true and refreshes anyway.

Besides the fields and helpers, a few comments have to change because they would become false. The Chinese comment on autoFlush and the two-line comment in setUserVisibleHint both speak of a one-time refresh. The class header explains the loading flow and should mention the stale refresh. SystemClock needs an import next to the other android.os imports. Callers are unaffected: the host only builds the fragment with a CategorySubBean and iterates or casts instances, and neither constructor nor any public method changes its signature.

Remaining edge cases. A pull refresh started by the user is never blocked by these checks, since onRefresh is untouched. If the page is hidden while a stale refresh runs, setUserVisibleHint(false) cancels it as today, and onCancelled sets isAutoFlush to true, so the next show refreshes through the existing path. lastRefreshTime then still holds the old time, which is consistent. Nothing new touches mListView except through autoFlush, which already checks it for null, so the onDestroy cleanup still protects late callbacks.

A test should pin down several things. First, a visible page with a successful network refresh older than the interval calls autoRefresh on setUserVisibleHint(true) and on onResume, and does not when the refresh is younger. Second, a failed network refresh does not update lastRefreshTime and does not immediately start another refresh from its own onPostExecute. Third, the first onResume while the local load is pending does not cancel that load. Fourth, a pull refresh that completes before the first auto refresh leaves isAutoFlush false, so no second refresh follows.

@@ -5,13 +5,15 @@
  * onLoadMore fetches the next page from the last stored nextUrl and appends it to infoBean's list,
  * which the adapter displays by reference. Only one task is held in loadCommonInfoTask: a new
  * load, hiding the page or destroying the fragment cancels it. Row clicks go to the host through
- * iset as IPageMagzineCategoryFragment.
+ * iset as IPageMagzineCategoryFragment. After a network refresh has succeeded, the page refreshes
+ * itself again when it is shown or resumed and that refresh is older than REFRESH_INTERVAL_MS.
  */
 package com.bratevel.common.reader.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,17 @@
     private boolean isAutoFlush = true;
 
     /**
+     * 数据过期时长：距上次网络刷新成功超过此时长，再次可见时自动刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last network refresh that returned data, from SystemClock.elapsedRealtime();
+     * 0 while none has succeeded.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * 加载通用的task
      */
     private AsyncTask loadCommonInfoTask;
@@ -94,20 +107,36 @@
     private View rootView;
 
     /**
-     * 只自动刷新一次
+     * 首次自动刷新，之后在数据过期时再自动刷新
      */
     final void autoFlush() {
         // isAutoFlush is cleared after the first start; only a cancelled refresh sets it again.
-        if (mListView != null && isAutoFlush) {
+        // Once a network refresh has succeeded, stale data starts a new refresh, but never while
+        // another load is still running, so a failed refresh cannot restart itself at once.
+        if (mListView != null && (isAutoFlush || (isRefreshStale() && !isLoadRunning()))) {
             mListView.autoRefresh();
             isAutoFlush = false;
         }
     }
 
+    /**
+     * 上次网络刷新的数据是否已过期
+     *
+     * @return true when a network refresh has succeeded and is at least REFRESH_INTERVAL_MS old
+     */
+    private boolean isRefreshStale() {
+        // Before the first successful refresh there is nothing to age; the first refresh is
+        // isAutoFlush's job.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Showing the page may start the one-time auto refresh, and hiding it stops any load in
-        // flight.
+        // Showing the page may start the first auto refresh or a refresh of stale data, and
+        // hiding it stops any load in flight.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
@@ -151,6 +180,16 @@
             loadCommonInfoTask.cancel(true);
         }
         loadCommonInfoTask = null;
+    }
+
+    /**
+     * 是否有加载任务正在进行
+     *
+     * @return true while the held task has not finished; inside its own onPostExecute it still
+     * counts as running
+     */
+    private boolean isLoadRunning() {
+        return loadCommonInfoTask != null && loadCommonInfoTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -241,6 +280,15 @@
                             // 网络需停止转动，而本地需不停转动
                             if (!isByLocal) {
                                 mListView.stopRefresh();
+                                // Only a network refresh that returned data renews the list's
+                                // age; a failed one keeps the old time, so the data stays stale
+                                // and is retried the next time the page is shown or resumed.
+                                if (result != null) {
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
+                                    // A pull refresh made before the auto refresh already did
+                                    // its work, so no second refresh follows it.
+                                    isAutoFlush = false;
+                                }
                             }
                             // The footer offers more only when the response has a nextUrl: a null
                             // result or an empty nextUrl sets no-more-data to true.
@@ -411,6 +459,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the visible hint, so a page left on screen checks
+        // its data here. A load still in flight (such as the first local load) is left to finish
+        // and chain into autoFlush itself.
+        if (isVisibleToUser && !isLoadRunning()) {
+            autoFlush();
+        }
+    }
+
+    @Override
     public void onRefresh(XListView listview) {
         // A pull refresh always goes to the network and replaces the list with the first page.
         loadCommonInfo(false, 0, "http://magazine.example/v1/magazine/list");
